The user profile keeps age, height and weight as text, exactly as the server sends them. Any screen that wants to compare, sort or calculate with these values has to parse them itself. Parsing fails on empty or non-numeric text and throws, and each caller handles blanks, stray spaces and junk in its own way, or not at all.

The profile should offer a safe way to read these three values as numbers. Callers supply the value to use when the text is missing, blank, non-numeric or negative. The existing text getters and setters must stay exactly as they are.

The Data class inside the profile response is a plain bean. Every field has a getter that returns what the parser put there, and a setter that stores whatever it is given. The header comment says so outright: values arrive exactly as parsed, with no trimming or conversion. The comment on the age, height and weight fields names the consequence. These three are Strings, so "any arithmetic on them needs parsing that can fail on empty or non-numeric text." That is the gap I want to close. The bean knows what these fields mean, so it is the natural place to read them as numbers.

Today a caller that wants an age as a number has to call getAge and then Integer.parseInt on the result. With age "25" that gives 25. With age "" or null, parseInt throws a NumberFormatException, and the same happens for " 25" with a leading space. Height and weight are worse because they may well carry decimals, such as "175.5". A caller that guesses int parsing for them fails on perfectly valid data. Every screen that shows or compares these values repeats this logic, and a missed try/catch becomes a crash on a profile where the user left a field blank.

I keep the String fields and their getters and setters untouched. The card view model holds an ObservableField of the whole profile, and the generated binding code reads its data. Bindings on this class probably go through the existing text getters, so changing their types or values would break that. The field types also matter for the JSON mapping and for Java serialization. Data is Serializable because the work bean embeds it as its user and is serialized with it, so switching age to an int would change the stored form. Adding methods changes none of that.

The new readers take the fallback as a parameter: getAgeAsInt(int fallback), getHeightAsFloat(float fallback) and getWeightAsFloat(float fallback). The parameter is deliberate, not just convenient. A zero-argument getter called getAgeValue would look like a bean property to data binding and to any getter-based JSON writer. It could then show up as an extra key if the profile is ever written back out. A method with a parameter is not a property, so the serialized and bound shape of Data stays as it is. The parameter also lets each caller choose its own "unknown": 0 for a sum, -1 to mark missing, or some display default.

I read age as an int because an age is a whole number. Height and weight become floats because body measurements commonly carry a decimal part, and a float reads "175" just as well as "175.5". Reading height as an int would reject half the plausible inputs, while reading age as a float would invite callers to print "25.0".

The rules live in two private static helpers, parseNonNegativeInt and parseNonNegativeFloat, so all three readers behave the same. Each helper returns the fallback for null, then trims and returns the fallback for empty text. It then parses inside a try block and returns the fallback on NumberFormatException. Trimming matters because a value like " 60 " is clearly meant as 60, and parseInt does not trim. I made the helpers static and private. They use no instance state and are not part of the bean's surface, and static members add nothing to the serialized form.

Negative values are rejected, and the fallback is returned. None of age, height or weight can meaningfully be below zero. A "-1" from the server is far more likely a sentinel for "unset" than a real measurement, so passing it through would quietly poison an average. For the float case I also reject NaN and infinities. Float.parseFloat accepts the literal text "NaN" and "Infinity", and those would otherwise slip through as numbers that break every later comparison. A parsed negative zero is normalised to plain 0, so callers never see "-0.0" when they format the value.

Some inputs are worth tracing. With age "25", getAge still returns "25" and getAgeAsInt(0) returns 25. With age "" the old route of parseInt on getAge throws, while getAgeAsInt(0) returns 0 and getAgeAsInt(-1) returns -1. With height " 175.5 ", parseFloat on the raw text happens to work because it tolerates surrounding whitespace, but parseInt throws. getHeightAsFloat(0f) returns 175.5. With weight "abc", getWeightAsFloat(0f) returns 0. With age "-3", getAgeAsInt(0) returns 0 rather than -3.

Some edges are accepted on purpose, because they are ordinary Java number syntax. Integer.parseInt takes a leading plus sign, so "+25" gives 25. Float.parseFloat takes exponent forms and a trailing f or d, so "1.75e2" gives 175. I do not strip units such as "cm" or "kg". Text like "175cm" is not a number, and guessing at units would be a rule I cannot justify from this code. It returns the fallback, and callers can still read the raw text through getHeight for display. An age like "25.0" also returns the fallback from the int reader, because it is not a whole-number string. I think that is the honest result rather than silently truncating.

I considered a single generic helper that returns a Float for all three fields, with null meaning missing. Boxing and null checks push the problem back onto callers, which is what I am trying to remove. A caller-supplied primitive fallback keeps the call sites one line long and cannot throw.

Two comments become false or incomplete and need mending. The header comment's claim that every member is a plain getter or setter with no conversion no longer holds. I keep its point that the field accessors return values exactly as parsed, and I add that Data also has fallback-taking numeric readers for age, height and weight. The field comment that warns arithmetic needs parsing that can fail now tells callers to use those readers instead. It also states their rules: trimmed text, and the caller's fallback for empty, non-numeric or negative values.

Nothing else in the class changes. The other int flags, which already read 0 when absent, are untouched. So are the String flags like liveStatus and updateNew, the serialization of the work bean that embeds this user, and the outer response with its nullable data. Existing callers that read getAge, getHeight or getWeight get the same strings as before.

A test should pin down the boundary cases for each reader. Null and empty text give the fallback, whitespace-padded numbers are trimmed and parsed, and non-numeric text gives the fallback. A negative number gives the fallback, while zero is returned as zero. For the float readers, "NaN", "Infinity" and "-0.0" should give the fallback, the fallback, and 0 respectively. A decimal height like "175.5" must come back as 175.5. It should also assert that the fallback really is the caller's value, by using a distinctive one like -1, and that the text getters return the untouched original strings after the numeric readers are called.

@@ -2,8 +2,9 @@
  * Parses a user profile response. data holds the profile, and the same Data type is embedded as
  * the user of each StaggeredDataBean. Data implements Serializable because that work bean is
  * serialized together with its user, while the outer response class only extends BaseBean. Every
- * member is a plain getter or setter, so values arrive exactly as parsed, with no trimming or
- * conversion.
+ * field accessor is a plain getter or setter, so values arrive exactly as parsed, with no trimming
+ * or conversion. Data additionally offers numeric readers for age, height and weight that take a
+ * fallback to return when the stored text is not a usable number.
  */
 package com.comm.library.base.bean;
 
@@ -48,8 +49,10 @@
          */
         private int sex;
         /**
-         * age, height and weight are kept as Strings, so any arithmetic on them needs parsing that
-         * can fail on empty or non-numeric text.
+         * age, height and weight are kept as Strings exactly as parsed. For arithmetic, read them
+         * through getAgeAsInt, getHeightAsFloat and getWeightAsFloat, which trim the text and
+         * return the caller's fallback for empty, non-numeric or negative values instead of
+         * throwing.
          */
         private String age;
         private String birthday;
@@ -158,6 +161,14 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number. Returns fallback when age is null, blank, not a whole
+         * number or negative, so callers can calculate with it without parsing it themselves.
+         */
+        public int getAgeAsInt(int fallback) {
+            return parseNonNegativeInt(age, fallback);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -174,6 +185,14 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a number that may carry a decimal part. Returns fallback when height is
+         * null, blank, not a number, not finite or negative.
+         */
+        public float getHeightAsFloat(float fallback) {
+            return parseNonNegativeFloat(height, fallback);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -182,6 +201,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number that may carry a decimal part. Returns fallback when weight is
+         * null, blank, not a number, not finite or negative.
+         */
+        public float getWeightAsFloat(float fallback) {
+            return parseNonNegativeFloat(weight, fallback);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -334,5 +361,49 @@
             this.youthPassword = youthPassword;
         }
 
+        /**
+         * Parses text as a whole number of zero or more after trimming surrounding whitespace.
+         * Null, blank, non-numeric and negative text all yield fallback.
+         */
+        private static int parseNonNegativeInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a finite number of zero or more after trimming surrounding whitespace.
+         * Null, blank, non-numeric, NaN, infinite and negative text all yield fallback, and a
+         * negative zero is returned as plain zero.
+         */
+        private static float parseNonNegativeFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return fallback;
+                }
+                return value == 0f ? 0f : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
